The classification page takes a tagCode to decide what it opens on, but only second-level categories are honoured. When the code belongs to a third-level category, the page ignores it. It opens on whichever row and chip were already selected, and users have to find the category themselves. When tagCode names a third-level category, the page should open with that chip selected and, where there is a category list, with its parent row selected too. Codes that match a second-level row must behave as they do now, as must empty or unknown codes.

The page receives its data in getClassifyByParentId and splits on the level of the first item. When that item is level three, the items themselves are the chips, and the code takes the filter from the first item and flags whichever chip selectGameOrderIndex points at. mTagCode is never consulted on that path. In the other branch, mTagCode is compared with the code of each top-level row only, and a match moves selectPageIndex. Nothing looks inside a row's sub tabs, so a third-level code cannot match anything in either shape of the result.

The activity that hosts these pages builds each one with an id and a tagCode, so the entry point for "open here" already exists. What is missing is the interpretation of the code once the data arrives. I therefore leave the newInstance signature alone. A separate argument for the third level would force callers to know which level a code belongs to, while the loaded tree can answer that by itself.

Both branches need the same question answered: at which position in this list is the entity carrying mTagCode? I put that in one small private method, findTagCodeIndex, which returns -1 when the code is empty, the list is null or nothing matches. It keeps the TextUtils comparison the row loop uses now, so what counts as a match does not change. The null check matters because a row without sub tabs probably returns a null list, and the search now visits every row until it finds something.

In the level-three branch a found position goes into selectGameOrderIndex before the existing size check and setFlag call, so the chip is marked by the code that marks the remembered one today. I do not touch selectPageIndex there, because the position belongs to a chip and not to a row. Take three level-three items with codes "a", "b" and "c", a tagCode of "c", and a fresh page. At present selectGameOrderIndex stays 0 and "a" is flagged. With the change it becomes 2 and "c" is flagged.

In the list branch I search the rows first and go into the sub tabs only if no row matches. That order keeps second-level codes exactly as they are: a match at row 2 still sets selectPageIndex to 2 and leaves the chip position alone. Suppose instead that rows "r0" and "r1" exist, "r1" has sub tabs "x" and "y", and tagCode is "y". Today no row matches, so a fresh page stays on row 0 and chip 0. Afterwards selectPageIndex and selectGameOrderIndex are both 1. The row is then flagged by the unchanged line that follows, and the chip index is in place before the sub tabs are handled.

If the same code appeared under two rows, the first row wins, since the loop stops as soon as rowIndex is set. If nothing matches, neither index is written, which preserves the current fallback. An empty tagCode gets -1 from every lookup and ends the same way. This matters because sibling pages may well share one tagCode while only one of them contains it.

One consequence is worth accepting knowingly. The chip position is documented as being kept across category changes, so a page that opens on chip 2 carries that position to the next row, just as if the user had tapped chip 2. Likewise, a repeated successful load applies the code again; the row selection already does this today, and treating the chip differently would let the two drift apart. The comments on mTagCode and the two index fields describe the old, row-only meaning or leave out the new starting point, so they need to be updated together with the logic.

A test should feed getClassifyByParentId both shapes of data. It should pin down a third-level code in a flat level-three list, a third-level code under a later row, a second-level code with the chip position untouched, and an unknown or empty code that leaves both selections at their previous values. A row with a null sub tab list placed ahead of the matching row is also worth including, because that is where a careless search would crash.

@@ -81,7 +81,7 @@
     private List<BmIndicatorChildEntity> mGameClassifyList;
     /**一级游戏分类的标识*/
     private int mId;
-    /**二级游戏分类的标识*/
+    /**二级或三级游戏分类的标识*/
     private String mTagCode;
     /**
      * Stays null until the first successful load, because it is built in initGameSizePop, which
@@ -109,12 +109,12 @@
     private long packageSizeEnd = Long.MAX_VALUE;
     /**
      * Chosen chip position; it is kept across category changes and is reset to 0 only when the new
-     * tab has too few sub tabs.
+     * tab has too few sub tabs. A load moves it to the chip whose code matches mTagCode, if any.
      */
     private int selectGameOrderIndex = 0;
     /**
-     * Selected second-level row; it starts at 0 and may be moved to the row whose code matches
-     * mTagCode.
+     * Selected second-level row; it starts at 0 and may be moved to the row whose own code, or the
+     * code of one of its sub tabs, matches mTagCode.
      */
     private int selectPageIndex = 0;
     TextView mTvApkSize;
@@ -353,6 +353,11 @@
         if (data.get(0).getLevel() == AtConstants.COMMON_THREE) {
             mRvTypeList.setVisibility(View.GONE);
             filter = data.get(0).getFilter();
+            // Here mTagCode can only name a chip, so selectPageIndex is left alone.
+            int chipIndex = findTagCodeIndex(data);
+            if (chipIndex >= 0) {
+                selectGameOrderIndex = chipIndex;
+            }
             // Marks the remembered chip only if that position exists in this list.
             if (data.size() > selectGameOrderIndex) {
                 data.get(selectGameOrderIndex).setFlag(true);
@@ -361,14 +366,18 @@
         } else {
             mRvTypeList.setVisibility(View.VISIBLE);
             // Selects the row whose code matches mTagCode; for example, a match at index 2 sets
-            // selectPageIndex to 2, and no match keeps the previous value.
-            if (!TextUtils.isEmpty(mTagCode)) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (TextUtils.equals(mTagCode, data.get(i).getCode())) {
-                        selectPageIndex = i;
-                        break;
-                    }
+            // selectPageIndex to 2. If no row matches, the sub tabs are searched, and a match there
+            // selects both the chip and its parent row. No match at all keeps the previous values.
+            int rowIndex = findTagCodeIndex(data);
+            for (int i = 0; rowIndex < 0 && i < data.size(); i++) {
+                int chipIndex = findTagCodeIndex(data.get(i).getSubTab());
+                if (chipIndex >= 0) {
+                    rowIndex = i;
+                    selectGameOrderIndex = chipIndex;
                 }
+            }
+            if (rowIndex >= 0) {
+                selectPageIndex = rowIndex;
             }
             data.get(selectPageIndex).setFlag(true);
             mAdapter.setNewInstance(data);
@@ -385,6 +394,22 @@
         }
         // Every successful load ends by rebuilding the child list with the values chosen above.
         loadMore();
+    }
+
+    /**
+     * Returns the position of the first entity whose code matches mTagCode, or -1 when mTagCode is
+     * empty, the list is null or nothing matches.
+     */
+    private int findTagCodeIndex(List<BmIndicatorChildEntity> list) {
+        if (TextUtils.isEmpty(mTagCode) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mTagCode, list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
